BrandWordmark sizes its pre-built bitmap from the available height alone. In a slot that is tall enough but too narrow, such as a collapsed side menu, the wordmark is wider than the slot and loses both ends, even though `contentScale` defaults to `Fit`. Callers have no way to ask for the whole wordmark there, and a cropped brand name looks broken.

Let a caller opt in to having the wordmark shrink until it fits the width as well, while staying as sharp as it is at full height. Callers that do not opt in must see no change.

When the height is bounded and positive, `BrandWordmark` takes `constraints.maxHeight` as `targetHeight` and asks `khCrispResource` for a bitmap of that height. Nothing in that path looks at `constraints.maxWidth`. The bitmap is then drawn with `ContentScale.None`, and the comment there says that the `contentScale` argument applies only to the painter fallback. So a caller who leaves `contentScale` at `ContentScale.Fit` still gets an unscaled bitmap, and Compose's `Image` clips whatever does not fit its bounds.

Take a slot 400 pixels wide and 100 pixels high, and a wordmark whose bitmap is 500 pixels wide at that height. Today the 500-pixel bitmap is drawn centred in 400 pixels, so about 50 pixels disappear on each side. With the option on, the height becomes 100 * 400 / 500 = 80, and a bitmap 80 pixels high should come out about 400 pixels wide, so the whole wordmark shows. In a slot 600 pixels wide, the 500-pixel bitmap already fits, the height stays 100, and the same bitmap is drawn as now.

The shortest solution would be to draw the existing bitmap with `ContentScale.Inside`, or to pass the caller's `contentScale` through. Both resample a finished bitmap, which gives up the sharpness that building at an exact height is there for. Sending narrow slots to the painter fallback has the same drawback. I therefore build the bitmap again at the lower height and keep `ContentScale.None`. That needs the aspect ratio, and the width of the full-height bitmap supplies it without any new assumption about the drawable. The price is a second build in narrow slots, which only callers who opt in pay.

I keep the two bitmaps in separate `remember` calls. The first keeps its present keys, `resId` and `targetHeight`, so a changing width does not rebuild it. The second is keyed on `resId` and `fittedHeight`, so it is rebuilt only when the computed height really moves. If the slot's width is animated, that can still mean a build for many of the frames, which I accept for an option aimed at fixed narrow slots. When `fittedHeight` equals `targetHeight`, the first bitmap is used directly.

The option has to be off by default, because some layouts may rely on the current size, and cropped ends may even be intended somewhere. `shrinkToWidth` goes last in the parameter list, after `drawableOverride`, so positional calls keep their meaning. With it off, `fittedHeight` is always `targetHeight` and the drawn bitmap is the one built today. A shorter bitmap needs no extra placement code, since `BoxWithConstraints` already uses `Alignment.Center`.

Several edge cases matter. An unbounded width sets no limit, so I check `hasBoundedWidth` just as the surrounding condition checks the height. The multiplication is done in `Long` so that large pixel sizes cannot overflow. The division rounds down, which favours a bitmap slightly too narrow over one slightly too wide: 500 by 100 in 333 pixels gives a height of 66. `khCrispResource` probably rounds the width itself, so a one-pixel overhang remains possible and should be checked. A very narrow slot could yield 0, so the height is held at 1 or more. If either build returns null, `bitmap` is null and the painter fallback takes over with the caller's `contentScale`, which fits the width by default.

The arithmetic sits in `heightForWidth`, an internal function without Compose types, so that a plain unit test can reach it. That test should pin 100, 500, 400 to 80, a width equal to the limit to the unchanged height, and a limit of 0 to 1. A UI test should then confirm that a narrow slot shows the full wordmark with the option on, and that the result is the same as before with it off. The header comment also has to mention the second, lower height.

@@ -1,7 +1,8 @@
 /*
  * Draws the brand wordmark from drawableOverride or, if that is null, from the current theme's
  * wordmark. When a bitmap built by khCrispResource at the exact height is available, it is drawn;
- * otherwise the drawable is scaled by painterResource.
+ * otherwise the drawable is scaled by painterResource. With shrinkToWidth set, a bitmap that is too
+ * wide for the available width is built again at a lower height that fits.
  */
 package com.sysalin.tv.ui.components
 
@@ -17,6 +18,21 @@
 
 import com.sysalin.tv.ui.theme.getBrandWordmarkResource
 
+/**
+ * Returns the height in pixels, at least 1, at which a bitmap that is [width] pixels wide at
+ * [height] fits into [maxWidth]. A bitmap that already fits keeps its [height].
+ */
+internal fun heightForWidth(height: Int, width: Int, maxWidth: Int): Int {
+    if (width <= maxWidth) return height
+    return (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws the wordmark as high as the available height allows.
+ *
+ * By default a wordmark that is too wide at that height is cropped at the sides. Set
+ * [shrinkToWidth] to lower its height until the whole wordmark fits the available width.
+ */
 @Composable
 fun BrandWordmark(
     modifier: Modifier = Modifier,
@@ -24,6 +40,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     @DrawableRes drawableOverride: Int? = null,
+    shrinkToWidth: Boolean = false,
 ) {
     @DrawableRes val resId = drawableOverride ?: getBrandWordmarkResource(com.sysalin.tv.ui.theme.SysalinTheme.currentTheme)
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -33,12 +50,26 @@
         if (constraints.hasBoundedHeight && constraints.maxHeight > 0) {
             val context = androidx.compose.ui.platform.LocalContext.current
             val targetHeight = constraints.maxHeight
-            // The bitmap is rebuilt only when the drawable or the available height changes.
-            val bitmap = remember(resId, targetHeight) {
+            // This bitmap is rebuilt only when the drawable or the available height changes.
+            val fullHeightBitmap = remember(resId, targetHeight) {
                 com.sysalin.tv.kinohub.khCrispResource(context.resources, resId, targetHeight)
             }
+            val fittedHeight =
+                if (shrinkToWidth && fullHeightBitmap != null && constraints.hasBoundedWidth) {
+                    heightForWidth(targetHeight, fullHeightBitmap.width, constraints.maxWidth)
+                } else {
+                    targetHeight
+                }
+            // A lower height gets its own bitmap, because scaling the first one would blur it.
+            val bitmap = if (fittedHeight == targetHeight) {
+                fullHeightBitmap
+            } else {
+                remember(resId, fittedHeight) {
+                    com.sysalin.tv.kinohub.khCrispResource(context.resources, resId, fittedHeight)
+                }
+            }
             if (bitmap != null) {
-                // ContentScale.None keeps the bitmap at the size built for targetHeight; the
+                // ContentScale.None keeps the bitmap at the size built for fittedHeight; the
                 // contentScale argument applies only to the painter fallback.
                 Image(
                     bitmap = bitmap,
